With the stretching indicator (animation type 3), scrolling on from the last page draws the selected bar past the last dot into empty space. It keeps going there until the position changes, and then it has to jump back to the start of the row. In a looping pager this looks broken, since the page being scrolled to is the first one. The selection should pass from the last dot to the first as the offset grows, staying on the dots throughout. Movement between any other two neighbouring pages, and the last page at rest, must look as they do now.

The stretching bar is built from the centre of the current dot and a step, which is the spacing plus the dot size. Its right edge runs ahead during the first half of the scroll, and its left edge catches up during the second half. Both edges are simply pushed to the right by up to one step. Nothing in that arithmetic asks whether there is a dot one step further on, so on the last page the bar heads for a place where no dot is drawn.

Take a row of four dots with dot size 8 and spacing 4, so the step is 12, and suppose the first centre is at 4 and the last at 40. At position 3 and offset 0.25 the present lines give a left edge of 36 and a right edge of 40 + 6 + 4 = 50, while the last dot ends at 44. At offset 0.75 the bar runs from 42 to 56, mostly off the row. When the position then becomes 0, the selection has to appear at 4 at once.

What I want is a handover. While the offset grows, the first dot takes on the selected colour and the last one gives it up. Under the new lines, offset 0.25 keeps the last dot at its full diameter of 8 and shows a selected circle of diameter 4 on the first. At 0.75 the last has shrunk to 4 and the first is at the full 8. As the offset nears 1 the last one vanishes, which matches the first page at rest.

One alternative is to aim the bar at the first dot and let its edges travel there. That would sweep a wide bar back across every dot in between, against the direction of the scroll, and it would suit a stretch between neighbours badly. Another is to clip the bar at the end of the row and bring a copy in at the start, but clipping cuts the rounded ends flat. Resizing two circles in place keeps everything round and needs no clipping state on the canvas.

The handover should keep the rhythm of the bar, so I want one definition of the timing. The share of the step covered by the right edge is the offset doubled and capped at 1. The share covered by the left edge is the offset minus 0.5, doubled and floored at 0. Both the bar and the handover can read these. For the bar this only reorders a multiplication by two: at position 1, with centre 16 and offset 0.25, the edges are 12 and 26 both before and after.

The handover applies only when the position is the last index and the offset is above zero. A pager that does not loop most likely reports zero on its last page, so it keeps drawing the bar at rest there. At offset zero that bar is exactly one dot wide, and the handover starts from a last circle of the same diameter, so there is no visible jump when scrolling begins.

The vertical position needs some care. The bar spans from 0 to the dot size, so the two circles have to be centred at half the dot size for the last dot to hold its height when the scroll starts. The selected colour has to be on the paint by then, as it must be for the bar. A single page would make the first and last dot the same, but the drawing probably stops early for that count, which is worth confirming.

A test should record the canvas calls for type 3 on the last page at offsets 0.25, 0.5 and 0.75. It should check both centres and both radii; at 0.5 the two circles are equal at full size. It should also pin that offset 0 on the last page still draws the bar, and that a middle page gives the same edges as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a pager indicator. One dot per page is drawn in the normal color, then the selected dot in
- * the selected color, placed by the current position and scroll offset.
+ * the selected color, placed by the current position and scroll offset. When the pager scrolls on
+ * from the last page, the selection carries over to the first dot.
  */
 package ixravio;
 
@@ -40,6 +41,12 @@
             if (animationType != 3) {
                 return;
             }
+            // Past the last page there is no next dot to stretch to, so the selection passes over to
+            // the first dot instead.
+            if (indicatorConfig.position == indicatorConfig.count - 1 && indicatorConfig.offset > 0.0f) {
+                drawWrappedStretch(canvas, indicatorConfig, cellSize);
+                return;
+            }
             // The selected dot stretches towards the next one, then its start follows
             float height = indicatorConfig.dotSize;
             float offset = indicatorConfig.offset;
@@ -49,8 +56,8 @@
             // Here step = spacing + dotSize. At offset 0.25 the left edge stays at the current dot
             // while the right edge has moved half a step. At 0.75 the left edge has moved half a
             // step and the right edge a full step.
-            float left = Math.max((offset - 0.5f) * step * 2.0f, 0.0f) + center - indicatorConfig.dotSize / 2.0f;
-            float stretchedCenter = Math.min(offset * step * 2.0f, step) + center;
+            float left = trailingShare(offset) * step + center - indicatorConfig.dotSize / 2.0f;
+            float stretchedCenter = leadingShare(offset) * step + center;
             float right = indicatorConfig.dotSize / 2.0f + stretchedCenter;
             RectF rectF = this.bounds2;
             rectF.set(left, 0.0f, right, height);
@@ -68,4 +75,31 @@
     public final int getValue() {
         return (int) this.angle;
     }
+
+    /*
+     * Hands the selection over from the last dot to the first, with the timing of the stretching
+     * bar. The first dot grows to full size up to offset 0.5, then the last dot shrinks away.
+     */
+    private void drawWrappedStretch(Canvas canvas, IndicatorConfig indicatorConfig, float cellSize) {
+        float dotSize = indicatorConfig.dotSize;
+        float offset = indicatorConfig.offset;
+        float leavingSize = (1.0f - trailingShare(offset)) * dotSize;
+        float arrivingSize = leadingShare(offset) * dotSize;
+        // The stretching bar spans from 0 to the dot size, so the circles share its middle.
+        float centerY = dotSize / 2.0f;
+        float lastCenter = VerifyUtilsKt.computeCellCenter(indicatorConfig, cellSize, indicatorConfig.count - 1);
+        float firstCenter = VerifyUtilsKt.computeCellCenter(indicatorConfig, cellSize, 0);
+        canvas.drawCircle(lastCenter, centerY, leavingSize / 2.0f, this.paint);
+        canvas.drawCircle(firstCenter, centerY, arrivingSize / 2.0f, this.paint);
+    }
+
+    // Share of a step covered by the leading edge, which is done at offset 0.5.
+    private static float leadingShare(float offset) {
+        return Math.min(offset * 2.0f, 1.0f);
+    }
+
+    // Share of a step covered by the trailing edge, which only starts at offset 0.5.
+    private static float trailingShare(float offset) {
+        return Math.max((offset - 0.5f) * 2.0f, 0.0f);
+    }
 }
